Only save the logged-in user when the login request has actually succeeded. Today the submitter saves whenever the request holds any value, and a request that is still loading or has failed can hold the user from an earlier login. In that case an outdated user is written to the database as if it had just logged in. While a request is loading, has failed or has not started, nothing should be saved. A successful login must still save its user as before.

The submitter decides whether to save with `state.loginRequest() ?: return`. That asks only one question: does the request hold a value? The comment above it treats this as the same as asking whether a result exists. `loginRequest` is almost certainly an `Async` from the mvrx library, since the view model hands this object to `withState` and the property is called like a function. For an `Async`, the two questions are different. `Loading` and `Fail` both have room for a value retained from an earlier success, and calling either one returns that value.

So the weak spot is a second request. Suppose the first login yields a user with resourceId "a", and a later request fails while retaining it, giving `Fail(error, userA)`. Under the present check the call returns userA, the early return is skipped, and the save use case runs for a user that this request never delivered. With the new check the same state gives null and the method returns before the use case. For `Success(userB)` both versions produce userB and go on to save it, and for `Uninitialized` both produce null and return.

`Loading(userA)` deserves the same care as the failure. `withState` does not have to run its block at the instant it is called, so the state passed in may already have moved on to a new request. Skipping the save there is right: the retained user is not the answer to the request in flight, and once that request succeeds its own result can be submitted. Whether the view model currently retains values between requests still has to be checked. If it does not, `Loading` and `Fail` carry null and the new check changes nothing for them, but the submitter should not depend on that choice being made elsewhere.

I considered testing the `complete` flag, but it is also true for a failure, so it would let exactly the failed case through. A bare cast to `Success` at the call would work, yet it says little about why the other states are refused. I prefer a small private extension, `valueOnSuccess`, with a `when` that names each state and has no else branch. The reason for refusing a retained value then sits beside the states it concerns, and a state added to the sealed type would have to be considered explicitly by the compiler's exhaustiveness check.

The extension is generic, so it needs no mention of the user type, and it returns a nullable value, so the `?: return` shape in `invoke` stays. The local `loginRequest` also keeps its name and meaning, which means the arguments built from it, such as `skills` and `startEndLocations`, need no attention. The constructor and the function type are untouched, so passing `LoginRequestSubmitter(this)` to `withState` still compiles. The comment at the check does have to change, because having no value is no longer the only reason to return early.

A test should pin down each state separately. `Success(user)` should invoke the save use case once with that user's fields. `Loading(user)` and `Fail(error, user)`, both with a retained user, should not invoke it at all; these are the two cases that separate the new behaviour from the old. `Uninitialized`, and `Loading` or `Fail` without a value, should also save nothing, which guards the behaviour that is already correct.

@@ -4,6 +4,11 @@
 package app.login.ui.state
 
 import app.domain.usecase.UserLookupUseCase
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.evteren.commonDomain.entity.User
 import com.evteren.login.ui.login.LoginViewModel
 import com.evteren.login.ui.login.LoginViewState
@@ -15,9 +20,11 @@
     val viewModel: LoginViewModel,
 ) : Function1<LoginViewState, Unit> {
     override fun invoke(state: LoginViewState) {
-        // This returns without saving while loginRequest has no value, so the method is a no-op
-        // before a result exists.
-        val loginRequest = state.loginRequest() ?: return
+        // This saves only when loginRequest has succeeded. A request that is loading or has failed
+        // can still hold the user of an earlier login, and that user must not be saved as if it
+        // had just logged in. Before the first request there is nothing to save either, so the
+        // method is a no-op in all of those states.
+        val loginRequest = state.loginRequest.valueOnSuccess() ?: return
         // The use case runs under viewModelJob, so its work is tied to that job's lifetime. The
         // User is rebuilt from the UserItem field by field with matching names. If a field is
         // added to both types, it must be added to this list, or it is lost when the user is
@@ -56,3 +63,18 @@
         )
     }
 }
+
+/**
+ * Returns the value of a request that has succeeded, and null in every other state.
+ *
+ * Calling an [Async] directly also returns a value that [Loading] or [Fail] retains from an
+ * earlier success, so it cannot tell a new result from an old one. The states are listed without
+ * an else branch, so that a further state has to be considered here.
+ */
+private fun <T> Async<T>.valueOnSuccess(): T? =
+    when (this) {
+        is Success -> invoke()
+        // Any value held in these states belongs to an earlier request.
+        is Loading, is Fail -> null
+        Uninitialized -> null
+    }
